Tapping a picture in the photo grid does nothing on its own. The adapter only reports taps on a picture's delete button and on the plus cell, so the work-confirm screens cannot let a user open a chosen photo at full size before submitting. A tap on the picture itself should be reportable as a separate preview request. It should carry which picture was tapped and all current pictures, so a gallery can page through them. Screens that do not ask for previews must behave exactly as they do now.

The adapter draws two kinds of cell. When the position equals the size of mPictureList, it draws the plus cell. It sets the plus drawable, hides removeBtn and puts a click listener on imageView. That listener calls mOnItemCheckClick.onItemClickClick with the position and an empty string. Every other position is a picture. ImageLoader loads the path into imageView, and only removeBtn gets a listener, which passes the position and the path. For a picture cell, imageView never receives a listener, so a tap on the photo is not reported to anyone.

The gap follows from the callback design. The one registered callback already has two meanings, told apart only by the item. An empty string means "add" and a path means "delete". A third meaning cannot go through the same callback. A tap on the picture would also carry a path, and the caller could not tell a preview request from a delete. Adding a magic marker to the item, or a second argument that means "mode", would force both work-confirm activities to rewrite their anonymous onItemClickClick<String> handlers. Both register exactly such a handler today. Existing delete handlers might also start reacting to previews by removing pictures.

So I want a second, independent callback that only fires for taps on the picture itself. It gets its own interface, its own field and its own setter. The existing onItemClickClick interface, setOnItemClick and the constructor keep their shapes. Both callers keep compiling and keep getting the same add and delete reports. I name the interface in the file's own lowercase style, onPictureClick, next to onItemClickClick. The generic parameter on onItemClickClick does not help here, so the new interface is plain and types its arguments.

The new callback needs more than the position and path. The usual thing to do with a picture tap is open a pager over all the chosen photos, starting at the tapped one. I pass the view, the position, the tapped path and the whole list. The list goes out through Collections.unmodifiableList rather than as the raw ArrayList. The preview should not be able to change what the grid shows behind the adapter's back; the caller owns that list and changes it in its own code. I choose a read-only view over a fresh copy. A copy would be allocated on every tap and would quietly go stale if the caller changes the list while the preview is open. The view always shows the current contents, and the caller can copy it if it needs a snapshot. This needs java.util.Collections and java.util.List imported alongside the existing ArrayList import.

The hardest part is keeping today's behaviour for screens that never register a preview callback. In the current picture branch, imageView has no listener, so it is not clickable and touches on it pass to whatever handles the cell. If I always attached a listener that checks for null at click time, every picture's imageView would become clickable. It would then swallow touches that today reach the grid, even where nobody asked for previews. Instead, at bind time the picture branch checks mOnPictureClick. If it is set, imageView gets a listener. If it is not, imageView gets a null listener and then setClickable(false). The order matters because on Android setOnClickListener marks the view clickable even when given null. Clearing clickable afterwards puts the cell back in today's state.

Setting the state in both cases also keeps a cell correct if a view bound one way is later drawn as the other. An imageView that once acted as a plus cell, with its add listener, should not keep reporting "add" when it shows a photo. Writing the listener and clickable state on every bind of a picture cell means no earlier state leaks into it. Where a picture cell has a preview listener, the click-time null check stays in the listener too. That is cheap insurance if the callback is cleared between binding and the tap.

Deciding at bind time raises a timing problem. A screen could register the preview callback after the grid has drawn, and the cells already drawn would stay unclickable until something redraws them. To avoid that, the setter calls notifyDataSetChanged after storing the callback. Visible cells are then rebound with the right clickable state. Passing null works the same way in reverse and switches previews off for every visible cell. notifyDataSetChanged is safe before the adapter is attached, since it only tells the registered observers.

The plus cell does not change. It keeps its empty-string report through mOnItemCheckClick, its hidden delete button and its add drawable. The plus cell should never open a preview, since there is no picture behind it. The delete button keeps its listener and its report of position and path. The branch hides imageView when position equals MAX_NUM. In add mode getCount never yields that position, because getCount drops the extra slot once the list is full, so that check is not reached. It is not part of this feature and I leave it alone.

Take an example with a cap of 6, add mode and three pictures. getCount gives 4, so positions 0 to 2 are pictures and position 3 is the plus cell. Today a tap on the photo at position 1 produces no callback from the adapter. A tap on its delete button calls onItemClickClick with 1 and the second path. A tap on the plus cell calls it with 3 and an empty string. With a preview callback registered, the photo tap at position 1 calls onPictureClick with 1, the second path and a read-only list of three paths. The delete and plus reports are exactly as before. With no preview callback, imageView at positions 0 to 2 stays non-clickable, as it is today.

A second example has six pictures and a cap of 6. getCount returns 6, so there is no plus cell and positions 0 to 5 are pictures. Today none of the six photos reports a tap. With a preview callback, tapping the last one gives position 5, the sixth path and a list of six. In display mode (isAdd false), getCount is the list size. Every cell is a picture, so previews work there just the same. That is where a read-only preview is most useful.

The position is captured as final at bind time, as the delete listener already does. Both rely on the grid being rebound after the caller changes the list. If the caller deletes a picture and calls notifyDataSetChanged, each cell's captured position and the list agree again. The preview listener reads mPictureList.get(position) at click time, like the delete listener, so it reports the current path at that slot rather than one remembered from binding.

Two comments would become false and need updating. The file header says both kinds of click go to the one registered callback, and that is no longer the whole story. It will say that picture taps go to a separate, optional preview callback with the full list, and that the adapter still never changes the list. The class javadoc describes the adapter as selecting and deleting pictures; it will also mention preview.

A test should pin down several things. With no preview callback, a bound picture cell's imageView reports isClickable false, and the plus cell still reports an empty string on click. With a callback, a click on a picture's imageView delivers the right position, path and a list equal to the adapter's. Trying to add to that list throws UnsupportedOperationException. Registering the callback triggers a data-set-changed notification, and delete clicks still reach onItemClickClick with the path rather than the preview callback.

@@ -1,9 +1,11 @@
 /*
  * Backs a picture grid that shows chosen images, each with a delete button, and in add mode a
  * trailing plus cell. getCount decides whether the plus cell exists, and getView draws either the
- * plus cell or an image. Both kinds of click go to the one registered callback with the position
- * and an item: the picture path for a delete, or an empty string for the plus cell. The adapter
- * never alters the list itself; the caller reacts to the callback.
+ * plus cell or an image. Delete and plus clicks go to the one registered callback with the position
+ * and an item: the picture path for a delete, or an empty string for the plus cell. A tap on the
+ * picture itself is a preview request and goes to a separate, optional callback together with the
+ * tapped path and a read-only view of the whole list; without that callback the picture stays
+ * non-clickable. The adapter never alters the list itself; the caller reacts to the callbacks.
  */
 package com.alnelio.adapter;
 
@@ -20,9 +22,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * 选择并删除图片
+ * 选择、删除并预览图片
  */
 
 public class MorePictureAdapter extends BaseAdapter {
@@ -41,6 +45,10 @@
      * 控件事件
      */
     private onItemClickClick mOnItemCheckClick;
+    /**
+     * 图片点击事件（预览），为空时图片不可点击
+     */
+    private onPictureClick mOnPictureClick;
 
     public MorePictureAdapter(Context context, ArrayList<String> selectedPictureList, boolean isAdd, int select_max_image) {
         mCtx = context;
@@ -52,6 +60,16 @@
 
     public void setOnItemClick(onItemClickClick onItemCheckClick) {
         this.mOnItemCheckClick = onItemCheckClick;
+    }
+
+    /**
+     * Registers the callback for a tap on a picture itself (not its delete button or the plus
+     * cell), typically used to open a preview. Passing null turns picture taps off again. The grid
+     * is refreshed so cells already on screen pick up the change.
+     */
+    public void setOnPictureClick(onPictureClick onPictureClick) {
+        this.mOnPictureClick = onPictureClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +132,24 @@
             Log.i("AdaptermPictureUrl1:","" + mPictureList.get(position));
             // Loads the stored path into the cell through the shared image loader instance.
             ImageLoader.getInstance().displayImage(mPictureList.get(position), viewHolder.imageView);
+            if (mOnPictureClick != null) {
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPictureClick != null) {
+                            // Hands over the whole list read-only, so a preview can page through
+                            // every picture starting at the tapped one.
+                            mOnPictureClick.onPictureClick(v, position, mPictureList.get(position),
+                                    Collections.unmodifiableList(mPictureList));
+                        }
+                    }
+                });
+            } else {
+                // Without a preview callback the picture keeps passing touches on, as before;
+                // setOnClickListener marks the view clickable even for null, so undo that.
+                viewHolder.imageView.setOnClickListener(null);
+                viewHolder.imageView.setClickable(false);
+            }
             viewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,4 +176,12 @@
     public interface onItemClickClick<T> {
         public void onItemClickClick(View view, int position, T item);
     }
+
+    /**
+     * Callback for a tap on a picture itself; receives the tapped path and a read-only view of all
+     * pictures, which reflects later changes to the adapter's list.
+     */
+    public interface onPictureClick {
+        public void onPictureClick(View view, int position, String path, List<String> pictures);
+    }
 }
